The QQ and WeChat "source" checks look for the keywords "qq" and "wechat" in the stored third-party import message, and the match is case-sensitive. A message that says "QQ" or "WeChat" is treated as having no source at all. The QQ quick-login and WeChat fallback entries then quietly disappear for users who did come from those platforms. The source checks should recognise the keyword in any letter case, and a null or empty message should still count as no source. The comments that describe the matching need to say the same.

Today `isQqSource` and `isWechatSource` work the same way. Each reads `PassportPrefs.getThirdPartyImportMsg()`, returns false when `PBUtils.isNullOrEmpty` says the message is missing, and otherwise calls `info.contains("qq")` or `info.contains("wechat")`. The comment on `isQqSource` even states that the match is case-sensitive. So the only message that counts is one that spells the keyword in lowercase exactly.

That is fragile input handling. The import message is free text stored on the device, and platform names are naturally written as "QQ" and "WeChat". Nothing in the reading path normalises the text before the comparison. A message such as "QQ" gives false from `isQqSource`. A message such as "WeChat" gives false from `isWechatSource`, because it holds "Chat" with a capital C and not "chat". Those false results do not stay local. `canShowQqQuickLogin` needs `isQqSource()`, and `canShowWxFallbackLogin` needs `isWechatSource()`. The edit-info and nickname screens use those two checks to decide whether to offer the QQ and WeChat entries, so a change in letter case alone hides the entries.

My fix is to compare case-insensitively. I lowercase the message before the substring test, and I do it in one private helper that both source checks call, so the two can never drift apart. The helper takes the keyword, reads the stored message, keeps the existing null-or-empty guard through `PBUtils.isNullOrEmpty`, and then tests `info.toLowerCase(Locale.ROOT).contains(...)` against the keyword, which it also lowercases with `Locale.ROOT`. The keyword is lowercased too so the helper stays correct if someone later passes it in mixed case. `Locale.ROOT` keeps the result independent of the device language. Neither keyword contains an "i", so the dotless-i case mapping in Turkish would not actually bite here, but a locale-sensitive comparison has no place in a check like this. The change needs a `java.util.Locale` import, which is in the standard library.

I considered other ways to go. I could add more literal variants, such as `contains("QQ")` or `contains("WeChat")`. That only grows the list of spellings and still misses "Qq" or "WECHAT". I could also narrow the match by splitting the message into tokens. I don't know the stored message's format, though, and narrowing could drop messages that match today. Lowercasing only widens the set of messages that match. Every message that returns true now still returns true, so no user loses an entry they currently see. The stored value is only read, never rewritten, so saved data and anything else that depends on it are unaffected.

The public signatures of `isQqSource`, `isWechatSource` and all the `canShow...` methods stay as they are. Callers such as `LiteEditInfoUI` and `LiteNickNameFragment` call `canShowQqQuickLogin` and `canShowWxFallbackLogin` with an activity and keep compiling and working. The one difference they see is the one asked for: more messages count as a source. The config flags and the device checks, `isQqSdkAvailable` and `DeviceUtils2.isWeChatInstalled`, are still combined the same way in the quick and fallback methods.

Some comments have to follow the code. The class header says the source checks read the stored import message, and it should now also say that they match their keyword in any letter case. The comment on `isQqSource` currently says "case-sensitive", which would become false, so it changes to say the match ignores letter case. `isWechatSource` gets the matching comment. The comment on `canShowWxFallbackLogin` mentions a "wechat" import source, and it should say that any letter case counts, so no reader assumes the old strict spelling.

Some edge cases stay as they are. A null message or an empty string still gives false before lowercasing happens, so the helper never calls a method on null. A whitespace-only message is not caught by the emptiness guard, but its lowercased form contains neither keyword, so it still gives false. A message that mentions both platforms, like "qq,WeChat", now makes both source checks true. Before, only `isQqSource` was true for it. That is the intended reading of such a message. The substring test is still as broad as before, so any text that happens to hold "qq" counts. That was true already, and I am not changing the breadth here.

Some concrete values. With a stored message of "QQ", `isQqSource()` returns false today, because "QQ" does not contain "qq", and it returns true after the change, because "QQ" lowercases to "qq". If the QQ quick-login flag is not disabled and the SDK is available, `canShowQqQuickLogin` flips from false to true. With "WeChat", `isWechatSource()` is false today and true afterwards. With "qq" or "wechat" both versions return true, and with null both return false.

A test should set the import message through the prefs and check the following. "qq", "QQ" and "Qq" all give true from `isQqSource`. "wechat", "WeChat" and "WECHAT" give true from `isWechatSource`. Null, an empty string and "   " give false from both. A message naming only one platform does not satisfy the other's check. It is also worth running the case assertions under a Turkish default locale to show that the result does not depend on the device language.

@@ -2,13 +2,15 @@
  * Provides stateless static checks that decide which third-party login entries may appear. Each
  * one combines the enable and disable flags from PassportBridge's third-login config with
  * ThirdLoginStrategy switches and device checks, such as SDK availability or an installed app. The
- * "source" checks read the stored third-party import message, and some of the quick and fallback
- * checks build on them. Each call reads the current values, so the results can change between
- * calls.
+ * "source" checks read the stored third-party import message and match their keyword in any letter
+ * case, and some of the quick and fallback checks build on them. Each call reads the current
+ * values, so the results can change between calls.
  */
 package account.login.ui;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.iqiyi.passportsdk.bean.ThirdLoginStrategy;
 
@@ -20,14 +22,25 @@
 public class ThirdLoginChecker {
 
     public static boolean isQqSource() {
-        // A case-sensitive substring match on "qq"; a null or empty message gives false.
-        String info = PassportPrefs.getThirdPartyImportMsg();
-        return !PBUtils.isNullOrEmpty(info) && info.contains("qq");
+        // A substring match on "qq" in any letter case, so "QQ" counts too; a null or empty
+        // message gives false.
+        return importSourceContains("qq");
     }
 
     public static boolean isWechatSource() {
+        // A substring match on "wechat" in any letter case, so "WeChat" counts too; a null or
+        // empty message gives false.
+        return importSourceContains("wechat");
+    }
+
+    private static boolean importSourceContains(String keyword) {
+        // Both sides are lowercased with Locale.ROOT so the result does not depend on the
+        // device language.
         String info = PassportPrefs.getThirdPartyImportMsg();
-        return !PBUtils.isNullOrEmpty(info) && info.contains("wechat");
+        if (PBUtils.isNullOrEmpty(info)) {
+            return false;
+        }
+        return info.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public static boolean canShowQqLogin(Context context) {
@@ -76,8 +89,8 @@
     }
 
     public static boolean canShowWxFallbackLogin(Context context) {
-        // The fallback entry needs the flag not to be disabled, a "wechat" import source and the
-        // app installed, all three together.
+        // The fallback entry needs the flag not to be disabled, a "wechat" import source in any
+        // letter case and the app installed, all three together.
         return (!PassportBridge.getConfigApi().getThirdLoginConfig().isWxFallbackLoginDisabled()) && isWechatSource() && DeviceUtils2.isWeChatInstalled(context);
     }
 }
